When handling a submit, deliver or report request fails with an exception, the SGIP gateway builds no response at all, so the peer is left without an answer to a request it sent. Such a request should be answered like any other one that was not handled, with result -1 and its usual matching fields, and the failure should be logged.

For versions 3, 4 and 5, buildResponse creates the matching response first and then sets its result straight from handleRequest: 0 for true, -1 for false. The comment there promises -1 whenever the request was not handled. That holds only if handleRequest returns. If it throws, the exception leaves buildResponse from the middle of the switch, the response already created is dropped, and the copying of timestamp and info below is never reached. The caller gets an exception instead of a packet, so the peer probably hears nothing and waits until it gives up or sends the request again.

Take a submit with sequence 42 whose handling throws an IllegalStateException. Under the present lines buildResponse returns nothing and the exception travels on to whoever asked for the response. With the change, the caller receives a SgipSubmitResponse for sequence 42 with result -1, carrying the request's timestamp and info like every other response. A deliver that handleRequest accepts gives result 0 before and after, and one it refuses by returning false gives -1 before and after.

I want the catch tightly around handleRequest, not around the whole switch. A single try over the switch would also cover bind, unbind, user report and trace, which never touch the handler, and it would need extra care because the response exists before its result is assigned; falling through from there could send out a result that nobody set. Repeating a try block in three cases would be correct but noisy. One small private method that turns a request into its result byte keeps the three cases alike and gives the rule for 0 and -1 a single home.

I catch Exception and leave Error alone, since running out of memory and the like should not be disguised as a refused request. Swallowing the exception without a trace would make failures harder to find than they are today, so the method logs the exception's message and then a line with the request's sequence. One consequence deserves attention: a handler that fails halfway may already have done part of its work, and the peer is now told -1. I still think that is the honest answer, because the gateway cannot claim success, and silence tells the peer even less. Callers that relied on the exception coming out of buildResponse would notice the difference; whether any code further up does so still has to be checked.

A test should use a gateway subclass whose handleRequest throws, if that method can be overridden, and send it a submit, a deliver and a report. Each must come back as its own response type with result -1 and with the request's sequence, timestamp and info. Two further cases, a handler returning true and one returning false, should pin results 0 and -1 so that the ordinary paths stay as they are.

@@ -178,16 +178,16 @@
                 break;
             case 3:
                 response = new SgipSubmitResponse(req.sequence);
-                // result is 0 when the request was handled, -1 otherwise
-                ((SGIPBasePacket) response).result = handleRequest(req) ? (byte) 0 : (byte) -1;
+                // result is 0 when the request was handled, -1 otherwise, also after an exception
+                ((SGIPBasePacket) response).result = handleSgipRequest(req);
                 break;
             case 4:
                 response = new SgipDeliverResponse(req.sequence);
-                ((SGIPBasePacket) response).result = handleRequest(req) ? (byte) 0 : (byte) -1;
+                ((SGIPBasePacket) response).result = handleSgipRequest(req);
                 break;
             case 5:
                 response = new SgipReportResponse(req.sequence);
-                ((SGIPBasePacket) response).result = handleRequest(req) ? (byte) 0 : (byte) -1;
+                ((SGIPBasePacket) response).result = handleSgipRequest(req);
                 break;
             case 17:
                 response = new SgipUserReportResponse(req.sequence);
@@ -208,4 +208,21 @@
         response.setInfo(req.getInfo());
         return response;
     }
+
+    /**
+     * Passes the request to handleRequest and gives the result for its response: 0 when it was
+     * handled, -1 when it was refused or when handling it failed with an exception.
+     */
+    private byte handleSgipRequest(SgipPacket req) {
+        try {
+            return handleRequest(req) ? (byte) 0 : (byte) -1;
+        } catch (Exception e) {
+            // The peer still needs an answer to its request, so a failure counts as not handled
+            // and does not keep the response from being built.
+            SimpleLogger.log("SGIPGateway(" + getName2() + ").handleSgipRequest : " + e.getMessage(), -9223372019674906624L);
+            SimpleLogger.log("SGIPGateway(" + getName2() + ").handleSgipRequest : " +
+                    "request " + req.sequence + " not handled !", -9223372019674906624L);
+            return (byte) -1;
+        }
+    }
 }
